Choosing a city on the video order screen right after it opens can silently fail. The area data is still being parsed in the background, so the search finds nothing. The label shows the chosen city, but no code is stored, and publishing later says to choose a city first, which is confusing. A choice made too early should be held and matched as soon as the area data is ready. Publishing in the meantime should say the city data is still loading. A name that matches nothing once the data is there should be reported right away.

Today the screen sends LOAD_DATA from initView. The handler starts a thread that runs initJsonData, which fills options1Items and then sends LOAD_SUCCESS. selectCity runs on the UI thread when the location picker returns. It clears cityCode, sets the label, adjusts a couple of names, shows the wait dialog and walks options1Items. The field comment on options1Items already admits the weakness: until parsing finishes, the list is the initial empty one, "so a city picked too early finds no code".

Nothing recovers from that. The label keeps the picked name, cityCode stays empty, and publish later stops at its first check with "请先选择城市". That message tells the user to do what they believe they have already done. The wait dialog that selectCity shows is dismissed at the end of the same synchronous method, so it never covers the real wait.

There are two ways to handle this. One is to block the city click until LOAD_SUCCESS. The other is to accept the pick and run the search later. Blocking means disabling cityTv or showing a toast, and the user has to come back and pick again. Deferring keeps the pick and simply completes it later, and the handler already gives me a main-thread hook at LOAD_SUCCESS. I am deferring. A loop that waits or polls on the UI thread is out of the question.

I want two pieces of state, both touched only on the main thread, so they need not be volatile. The first is areaLoaded, set when the handler receives LOAD_SUCCESS. I set it there rather than inside initJsonData so that it is written and read on the same thread. By the time that message is handled, initJsonData has already assigned options1Items and filled the other two lists. The second is cityPending, which marks that a pick is waiting.

I split selectCity in two. The first part keeps reading the extra, clearing cityCode, setting the label and applying the 阿拉善 and 台北 adjustments. Then, if areaLoaded is false, it sets cityPending, shows the wait dialog and returns. Otherwise it calls a new private matchCityCode. That method starts with the existing waitDialog.show() and holds the rest of the current search unchanged, so the municipality branch and the city/district loops behave exactly as before.

Because the adjustments have already been applied to cityName before the split, a deferred search sees the same adjusted name an immediate one would. If the user picks twice while parsing runs, cityName simply holds the latest pick and the single pending flag covers it. The label always shows the latest pick too.

In the LOAD_SUCCESS case I keep the existing dismiss and log. After them I set areaLoaded, and if cityPending is set I clear it and call matchCityCode. That call shows the dialog again and then dismisses it. The parse thread can finish after the user has left the screen, so I only run the search when the activity is not finishing, which avoids showing a dialog on a dead window. I clear the flag first so a later pick cannot run the search twice.

publish gets one check in front of the existing city check. If cityPending is still true, it shows "城市数据加载中，请稍候" and returns. This can only happen if the user dismisses the wait dialog and taps publish before parsing ends. Without the check they would see the misleading "请先选择城市" again. The rest of the order stays as it is, and the method comment's "city, then title, then uploaded video" still holds, since this is a city check.

At the end of matchCityCode, after the existing log and dismiss, I show "未找到该城市，请重新选择" when cityCode is still empty. With the timing problem gone, the only remaining way to end up with no code is a name that really matches nothing. The cityCode field comment already says such a name blocks publishing. Saying so at the moment of the pick is better than letting the user find out at publish time. The comment above the dismiss, which says the dialog only covers the synchronous search, becomes false, so I reword it. I also update the options1Items comment and the header sentence about selectCity so they describe the deferral.

Take an example pick of "杭州" made a moment after the screen opens. Today options1Items.size() is 0, neither loop runs, the log prints an empty cityCode, the label reads 杭州, and a later publish says "请先选择城市". With the new lines, areaLoaded is false, so cityPending becomes true and the wait dialog stays up. When LOAD_SUCCESS arrives, matchCityCode walks the parsed provinces. It stores the id of the first city whose name contains 杭州, or the parent city's id on a district hit. Then it dismisses the dialog, and publish can proceed.

A second example is "北京市" picked after loading. areaLoaded is true, so selectCity calls matchCityCode immediately. It finds the province named 北京市 and, as today, keeps the first three digits of its id and appends "100". The result is identical to the current behaviour. A pick of a name that appears nowhere in the data now ends with the not-found dialog instead of a silent empty code.

A test should cover several things. A pick made before LOAD_SUCCESS must leave cityCode empty and cityPending true, and after LOAD_SUCCESS cityCode must equal what an immediate pick gives. Two early picks must resolve to the second one. Publish while pending must show the loading message and never call MainBo.addVideoOrder. A pick after loading must match today's codes for both a municipality and an ordinary city. An unknown name must produce the not-found message. If the activity is finishing when LOAD_SUCCESS is handled, no dialog should be shown.

@@ -2,7 +2,9 @@
  * Lets a user create a video repair order: pick a city, type a title, choose and upload one video
  * with a cover frame, set a day count, then publish and go to payment. On start, a Handler message
  * launches a background thread that parses a bundled area JSON into the province list. selectCity
- * later searches that list on the UI thread to turn the chosen city name into cityCode. Video and
+ * later searches that list on the UI thread to turn the chosen city name into cityCode; a city
+ * picked before parsing finishes is held and searched when the data arrives, and a name with no
+ * match is reported to the user. Video and
  * cover uploads go through OSSUpload and store the returned cloud keys in videoUrl and videoImg.
  * publish needs cityCode, a title and videoUrl, in that order, and hands the server's new order id
  * to the pay screen.
@@ -100,10 +102,21 @@
 	private String cityCode = "";
 	private List<Province> provinceList = new ArrayList<>();
 	/**
-	 * Written by the parsing thread and read by selectCity on the UI thread, hence volatile. Until
-	 * parsing finishes it is the initial empty list, so a city picked too early finds no code.
+	 * Written by the parsing thread and read on the UI thread, hence volatile. Until parsing
+	 * finishes it is the initial empty list, so the city search waits for areaLoaded instead of
+	 * reading it early.
 	 */
 	private volatile List<Province> options1Items = new ArrayList<>();
+	/**
+	 * Set on the main thread when LOAD_SUCCESS arrives, after options1Items holds the parsed
+	 * provinces.
+	 */
+	private boolean areaLoaded = false;
+	/**
+	 * True while a picked city waits for the area data; LOAD_SUCCESS then runs the search for the
+	 * latest cityName.
+	 */
+	private boolean cityPending = false;
 	/**
 	 * Indexed in step with options1Items: entry i holds province i's cities, and options3Items
 	 * entry i holds that province's per-city district lists.
@@ -138,6 +151,14 @@
 				case LOAD_SUCCESS: {//解析完JSON数据后关闭等待框
 					waitDialog.dismiss();
 					PrintUtil.log("LOAD_SUCCESS");
+					areaLoaded = true;
+					// A city picked while parsing was still running is matched now.
+					if (cityPending) {
+						cityPending = false;
+						if (!isFinishing()) {
+							matchCityCode();
+						}
+					}
 					break;
 				}
 				case UPDATE_PROGRESS:
@@ -282,6 +303,11 @@
 	 * video. The cover key is not checked, so an order can be sent with an empty videoImg.
 	 */
 	private void publish() {
+		if (cityPending) {
+			// The picked city is still waiting for the area data to finish loading.
+			ShowMessageDialog("城市数据加载中，请稍候");
+			return;
+		}
 		if (TextUtils.isEmpty(cityCode)) {
 			ShowMessageDialog("请先选择城市");
 			return;
@@ -480,6 +506,22 @@
 			cityName="台湾";
 			cityTv.setText("台北");
 		}
+		if (!areaLoaded) {
+			// The area JSON is still being parsed; keep the wait dialog up and let LOAD_SUCCESS
+			// run the search, so an early pick is not lost.
+			cityPending = true;
+			waitDialog.show();
+			PrintUtil.log("location:--->Json: area data not loaded, city pending:" + cityName);
+			return;
+		}
+		matchCityCode();
+	}
+
+	/**
+	 * Turns cityName into cityCode using the parsed area data. Called from selectCity once the data
+	 * is loaded, or from LOAD_SUCCESS for a city picked earlier.
+	 */
+	private void matchCityCode() {
 		waitDialog.show();
 		// These four names are matched against province names rather than cities.
 		if (cityName.equals("北京市") || cityName.equals("上海市") || cityName.equals("重庆市") || cityName.equals("天津市")) {
@@ -533,8 +575,12 @@
 			}
 		}
 		PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-		// The wait dialog only covers this synchronous search.
+		// Closes the wait dialog, including the one kept up while a pick waited for the area data.
 		waitDialog.dismiss();
+		if (TextUtils.isEmpty(cityCode)) {
+			// Without a code publish would refuse anyway; tell the user now so they can pick again.
+			ShowMessageDialog("未找到该城市，请重新选择");
+		}
 	}
 
 	/**
